Speed dial addresses carry a tag of the form "jelly://id=" plus an eight-digit id plus "&url=". The methods that read the tag check its full shape, but the methods that add it only check the "jelly://id=" prefix. An address that starts that way but is not a complete tag is stored untouched. From then on, every call that asks for its id gets a new random one. This can also make deleting an untagged entry remove another entry's thumbnail. Every stored address should have a tag that reads back to the same id and address.

The file uses two different ideas of what a tagged address is. getIdFromUrlWithTag and getUrlWithoutExsoulTag each compile their own pattern, "jelly://id=([0-9]{8})&url=.*" and "jelly://id=[0-9]{8}&url=(.*)", and accept only a complete tag. Both overloads of getUrlWithExsoulTag decide whether to add a tag with url.startsWith("jelly://id="). So any address with that prefix counts as already tagged when it is written, even if it fails the stricter test when it is read.

Such an address comes through the one-argument getUrlWithExsoulTag, which the database helper calls on the raw address it is about to insert. Take "jelly://id=12AB&url=http://a/". Today it is returned unchanged and stored as is. getIdFromUrlWithTag does not match it, so every call makes a new random id. The thumbnail saved after a page draw, the thumbnail removed on delete, and the id kept across an edit would then all differ from one another. getUrlWithoutExsoulTag also fails to match and hands the whole string back, so the dialog and the page comparison see the tag text as if it were the address.

The two-argument overload has the same prefix check. It also inserts the caller's id without looking at it, as its comment admits. getUrlWithExsoulTag("123", "http://a/") gives "jelly://id=123&url=http://a/", which no reader in this class recognises. updateSpeedDial always passes an id from getIdFromUrlWithTag, which is eight digits, so this does not happen today. The method is still the place where a bad tag would be built.

deleteSpeedDial has a related edge case. For an untagged url, getIdFromUrlWithTag produces a fresh random id, and that id names the thumbnail file to delete. The random value is drawn from below 10000000, the same range entries use for their own ids. It can therefore name a thumbnail that belongs to another entry and remove it. A url without a tag has no thumbnail of its own, so no file should be deleted for it.

I want a single definition of a complete tag, used everywhere. A private EXSOUL_TAG_PATTERN, "jelly://id=([0-9]{8})&url=(.*)", carries the id in group 1 and the address in group 2. A small private isUrlWithExsoulTag wraps a full match against it. getIdFromUrlWithTag reads group 1 and getUrlWithoutExsoulTag reads group 2. Both read exactly what they read before, because the combined pattern accepts the same strings as each old one. Both getUrlWithExsoulTag overloads switch from the prefix test to isUrlWithExsoulTag. The random id code appears twice today, so it moves into one private newExsoulId that keeps the same range and the same zero-padded format.

I also considered rejecting or cleaning up addresses that begin with "jelly://id=" but are malformed. The code itself points to a simpler choice: treat them like any other untagged address and wrap them. After the change, the example above becomes "jelly://id=<eight digits>&url=jelly://id=12AB&url=http://a/". getIdFromUrlWithTag then returns the same id every time, and getUrlWithoutExsoulTag returns exactly "jelly://id=12AB&url=http://a/" again. Nothing is lost and no new error path appears. A complete tag is still returned unchanged, so re-adding a tagged address does not nest it.

In the two-argument overload, an id that is null or not exactly eight digits is replaced with newExsoulId() before the tag is built. Callers that pass a valid id see no difference. I prefer this over throwing because updateSpeedDial catches exceptions around the database step and reports failure with an empty string. A silent fallback keeps an edit working and still yields a tag that reads back. The method comment that says the id goes in unchecked has to change to describe the replacement.

In deleteSpeedDial, the thumbnail removal runs only when isUrlWithExsoulTag(url) is true. The database call still runs for every url, so rows are deleted exactly as before. A null url still throws inside the try, as getIdFromUrlWithTag did, so the method still returns an empty string. The doc comment currently says an untagged url gets a random id that picks the file. That sentence has to say instead that no file is touched in that case.

Boundaries matter because the pattern demands exactly eight digits followed by "&url=". A nine-digit id such as "jelly://id=123456789&url=x" is therefore not a tag and gets wrapped. "jelly://id=00001234&url=" with an empty remainder is a tag whose address is empty, as before. The match is case-sensitive, just like the old prefix test, so upper-case variants behaved the same way before and still do. The "." in the pattern does not match line breaks, the same as both old patterns.

A test should pin down several cases. The first is the round trip for a prefixed but malformed address: tag it, read the id twice and get the same value, then untag it and get the original string. A well-formed tagged address must pass through getUrlWithExsoulTag unchanged. getUrlWithExsoulTag("123", "http://a/") must produce an address whose id is eight digits. Finally, deleteSpeedDial on an untagged url must leave an existing thumbnail file in the thumbnail directory in place.

@@ -53,10 +53,27 @@
     public static boolean m_htmlShouldBeUpdated = true;
 
     /**
-     * Removes the entry's thumbnail file and then its row, both chosen by the id in the tagged
-     * url. Returns url on success, and an empty string when the database call fails or anything
-     * throws. An untagged url gets a fresh random id, and that id picks the file and row. The
-     * helper reports success even when no row matched.
+     * Full form of a tagged address: "jelly://id=", an eight-digit id in group 1, "&url=" and the
+     * address in group 2. Every method here that asks whether an address is tagged uses this
+     * pattern, so an address that merely starts with "jelly://id=" is not taken for a tagged one.
+     */
+    private static final Pattern EXSOUL_TAG_PATTERN =
+                                Pattern.compile("jelly://id=([0-9]{8})&url=(.*)");
+
+    /**
+     * Shape of an entry id as it appears inside a tag.
+     */
+    private static final Pattern EXSOUL_ID_PATTERN = Pattern.compile("[0-9]{8}");
+
+    private static boolean isUrlWithExsoulTag(String url) {
+        return EXSOUL_TAG_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * Removes the entry's thumbnail file, named by the id in the tagged url, and then its row.
+     * Returns url on success, and an empty string when the database call fails or anything
+     * throws. An untagged url has no id of its own, so no thumbnail file is removed for it and
+     * only the database call runs. The helper reports success even when no row matched.
      */
     public static String deleteSpeedDial(Context context, String url) {
         boolean deleteFlg = false;
@@ -66,10 +83,14 @@
         SpeedDialDatabaseHelper sqldb = new SpeedDialDatabaseHelper(context);
         try {
             //サムネイルファイル削除
-            String id = SpeedDial.getIdFromUrlWithTag(url);
-            // For id "00004711" this is the file t00004711.png in the thumbnail directory.
-            String imagePath = SpeedDial.getImagePathFromId(context, id);
-            Utility.deleteFile(imagePath);
+            // A fresh random id for an untagged url could name another entry's thumbnail, so the
+            // file is only removed when url carries a complete tag.
+            if (isUrlWithExsoulTag(url)) {
+                String id = SpeedDial.getIdFromUrlWithTag(url);
+                // For id "00004711" this is the file t00004711.png in the thumbnail directory.
+                String imagePath = SpeedDial.getImagePathFromId(context, id);
+                Utility.deleteFile(imagePath);
+            }
 
             //DB削除
             deleteFlg = sqldb.deleteSpeedDial(url);
@@ -537,30 +558,33 @@
      */
     public static String getIdFromUrlWithTag(String url) {
         String id = "";
-        Pattern p = Pattern.compile("jelly://id=([0-9]{8})&url=.*");
-        Matcher m = p.matcher(url);
+        Matcher m = EXSOUL_TAG_PATTERN.matcher(url);
 
         if (m.matches()) {
             id = m.group(1);
         } else {
-            int randomInt;
-            Random rnd = new Random();
-            randomInt = rnd.nextInt(10000000);
-            id = String.format("%1$08d", randomInt);
+            id = newExsoulId();
         }
 
         return id;
     }
 
+    /**
+     * Makes a new random id below 10000000, zero-padded to eight digits.
+     */
+    private static String newExsoulId() {
+        Random rnd = new Random();
+        return String.format("%1$08d", rnd.nextInt(10000000));
+    }
+
     //タグを加えて表示前のurlを取得する
+    // Only a complete tag is left alone. An address that merely begins with "jelly://id=" gets a
+    // tag of its own, so getIdFromUrlWithTag and getUrlWithoutExsoulTag can read it back.
     public static String getUrlWithExsoulTag(String url) {
-        int randomInt;
-        if (!url.startsWith("jelly://id=")) {
-            Random rnd = new Random();
-            randomInt = rnd.nextInt(10000000);
+        if (!isUrlWithExsoulTag(url)) {
             StringBuffer strBuff = new StringBuffer();
             strBuff.append("jelly://id=");
-            strBuff.append(String.format("%1$08d", randomInt));
+            strBuff.append(newExsoulId());
             strBuff.append("&url=");
             strBuff.append(url);
             url = strBuff.toString();
@@ -571,10 +595,14 @@
 
     /**
      * Same tagging but with an id from the caller, which updateSpeedDial uses to keep an entry's
-     * id across edits; the id is inserted without checking its length.
+     * id across edits. An id that is not exactly eight digits would give a tag that
+     * getIdFromUrlWithTag cannot read back, so such an id is replaced by a new random one.
      */
     public static String getUrlWithExsoulTag(String id, String url) {
-        if (!url.startsWith("jelly://id=")) {
+        if (!isUrlWithExsoulTag(url)) {
+            if (id == null || !EXSOUL_ID_PATTERN.matcher(id).matches()) {
+                id = newExsoulId();
+            }
             StringBuffer strBuff = new StringBuffer();
             strBuff.append("jelly://id=");
             strBuff.append(id);
@@ -595,11 +623,10 @@
         if(url.equalsIgnoreCase(SpeedDial.EXSOUL_HOME_URL)){
             returnUrl = url;
         } else {
-            Pattern p = Pattern.compile("jelly://id=[0-9]{8}&url=(.*)");
-            Matcher m = p.matcher(url);
+            Matcher m = EXSOUL_TAG_PATTERN.matcher(url);
 
             if (m.matches()) {
-                returnUrl = m.group(1);
+                returnUrl = m.group(2);
             } else {
                 returnUrl = url;
             }
